When more gifts are appended to the picker, a gift that is already in the grid is added a second time, so the same gift can show up twice. The same happens if one list holds the same gift twice. Each gift id should appear only once. When a gift comes in again, the newest copy should be kept, so that changed details such as its credit cost show up.

Today `addAll` clears the list when `replace` is set. It then hands the whole incoming collection to `gifts.addAll(list.getVirtualGifts())`, re-sorts with `VirtualGiftImpl.BY_CREDITS_COMPARATOR` and notifies the grid. Nothing checks what is already there. An append that overlaps the current contents puts a second entry with the same id into `gifts`. The credits sort then places the two copies next to each other, or nearly so. The grid draws both, and `getItemId` returns the same id for two positions. The picker activity probably only replaces today, but the append path exists and does nothing to guard against overlap. A server list that repeats a gift has the same effect even on replace.

The adapter already treats `getId()` as the identity of a gift, since `getItemId` is built from it. So I key the merge on that id. I put the current entries into a `LinkedHashMap` by id, then put the incoming ones. The list is refilled from the map's values, and the existing sort runs on that, as before. With `put`, a later copy overwrites an earlier one under the same key. That gives the "newest wins" rule, so an updated credit cost is not hidden behind a stale entry. One other way would be to skip incoming gifts whose id is already known, using a set. That keeps the old copy, though, and a price change would never show. Scanning the list for each new gift would also work, but it is quadratic for no gain. Insertion order in the map hardly matters here, because the credits sort sets the final order. I still use a linked map so the order before sorting is predictable.

Some examples. Say the grid holds ids 1 (10 credits) and 2 (20 credits), and an append brings ids 2 (25 credits) and 3 (5 credits). Today that gives four rows, with id 2 listed twice at 20 and at 25. Afterwards it gives three rows, with id 2 listed once at 25 credits. In a second case, a replace with ids 4, 4, 5 gives three rows today and two rows afterwards, with the second copy of 4 kept.

Edge cases. The map is keyed by `getId()` as returned, typed as `Object`. So it relies on the id's own `equals`/`hashCode`, which boxed numbers provide. Ids are probably never null, since `getItemId` already calls `intValue()` on them. A null id would simply share one key anyway. With `replace` set, the list is cleared first, so only duplicates within the incoming list are collapsed. For inputs without duplicate ids the result is the same as before. The row count only changes where there really were duplicate ids. `getVirtualGif`, `getCount` and the click path keep working against the deduplicated list. The only new imports are the two `java.util` ones.

A test should append an overlapping list and check that `getCount()` counts each distinct id once. It should also check that the gift at the merged id is the instance from the later list. A third case is a replace whose list repeats an id. A list without repeats should keep its old size and order.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualGifAdapter extends BaseAdapter {
 
@@ -41,7 +43,18 @@
 		if (replace) {
 			gifts.clear();
 		}
-		gifts.addAll(list.getVirtualGifts());
+		// Gifts are keyed by id so that each one is listed only once. A gift that is already in
+		// the list, or that comes twice in the same list, keeps the copy seen last, so appending
+		// an overlapping list updates entries instead of duplicating them.
+		Map<Object, VirtualGift> giftsById = new LinkedHashMap<Object, VirtualGift>();
+		for (VirtualGift gift : gifts) {
+			giftsById.put(gift.getId(), gift);
+		}
+		for (VirtualGift gift : list.getVirtualGifts()) {
+			giftsById.put(gift.getId(), gift);
+		}
+		gifts.clear();
+		gifts.addAll(giftsById.values());
 		// The sort runs on the whole list after every add, so gifts that were appended still end
 		// up ordered by credits alongside the older entries.
 		Collections.sort(gifts, VirtualGiftImpl.BY_CREDITS_COMPARATOR);
